When an update download fails, the task waits five minutes before retrying, but the user only sees the last failure message and has no sign that a retry is coming or how many are left. It also waits five minutes after the final attempt, even though nothing follows. The wait should show a live countdown with the remaining attempts, and a final failure should be reported straight away.

Today `doInBackground` drives the retries with `while (attemptsLeft-- > 0 && !this.downloadFile(setupExeFile))`, and each failure leads to a single `Thread.sleep(300000L)`. During that pause the message stays at whatever `downloadFile` last set. That is "下载更新文件失败！" when the length or the MD5 check fails, and it is the last progress text after an `IOException`. Either way the dialog looks stalled or finished for five minutes. The post-decrement also means the third failure sleeps too. The loop runs with `attemptsLeft` at 2, 1 and 0, sleeps each time, and only then exits with -1. A user whose network is down waits a quarter of an hour, and the last five minutes of that lead to nothing.

I want the pause to tell the user what is happening. The pause should count down one second at a time with a message such as "下载失败，300 秒后重试（剩余 2 次）". The final failure should skip the pause, because there is nothing left to count down to. I am pulling the attempt count and the delay into two constants, `MAX_ATTEMPTS` and `RETRY_DELAY_SECONDS`. The loop and the countdown then share one definition instead of repeating the magic numbers 3 and 300000.

I could keep the post-decrement loop and `break` when `attemptsLeft` reaches 0. That would leave `attemptsLeft` at 0 rather than -1, though, so the existing `attemptsLeft < 0` test would then call a total failure a success. Rather than keep that fragile counter trick, I am rewriting the loop as a plain counted `for` with a `downloaded` flag, so the result follows directly from whether any attempt succeeded. The countdown goes into a small private `waitBeforeRetry(int)` that throws `InterruptedException`. The caller keeps rethrowing that through `sneakyThrow`, so an interrupt still ends the retries and reaches the caller as before. Sleeping in one-second steps keeps the total near the old 300 seconds. An interrupt lands within the current second, as it would have during the long sleep.

Consider two examples. If the first attempt fails and the second succeeds, the old code slept once and returned null. The new code counts down once from 300 with "剩余 2 次" and then returns null. If all three attempts fail, the old code slept three times, about 900 seconds, and then returned "下载更新文件失败！". The new code counts down twice, with "剩余 2 次" and then "剩余 1 次", and returns the same message right after the third failure. The success path on the first attempt is unchanged. So is the early return when a cached `setup.exe` already matches the MD5.

A test should fail every download and check three attempts, two pauses and the same failure string. Shrinking the delay for the test probably needs a reflection override or a spy on the wait method. The existing test reaches `downloadFile` through reflection, and that method's signature stays the same. The comment describing a pause after the third attempt is false now, so I am rewriting it.

@@ -22,6 +22,10 @@
 public class UpdateDownloadTask extends ProgressTask {
     private UpdateEntity updateEntity;
     private static final Logger logger = Logger.getLogger(UpdateDownloadTask.class);
+    // Number of download attempts before giving up.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, counted down on screen one second at a time.
+    private static final long RETRY_DELAY_SECONDS = 300L;
 
     public UpdateDownloadTask() {
         super(false);
@@ -135,21 +139,33 @@
             setupExeFile.delete();
         }
 
-        // Allows up to three attempts with a five-minute (300000 ms) pause after each failure,
-        // including the third. A success on the second attempt leaves attemptsLeft at 1.
-        int attemptsLeft = 3;
+        // Allows up to MAX_ATTEMPTS attempts with a countdown pause between them. No pause follows
+        // the last failure, so it is reported at once.
+        boolean downloaded = false;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (this.downloadFile(setupExeFile)) {
+                downloaded = true;
+                break;
+            }
 
-        while (attemptsLeft-- > 0 && !this.downloadFile(setupExeFile)) {
-            try {
-                Thread.sleep(300000L);
-            } catch (InterruptedException e) {
-                // an interrupt ends the retries and propagates to the caller
-                throw sneakyThrow(e);
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    this.waitBeforeRetry(MAX_ATTEMPTS - attempt);
+                } catch (InterruptedException e) {
+                    // an interrupt ends the retries and propagates to the caller
+                    throw sneakyThrow(e);
+                }
             }
         }
 
-        // attemptsLeft ends at -1 only when all three attempts failed.
-        return attemptsLeft < 0 ? "下载更新文件失败！" : null;
+        return downloaded ? null : "下载更新文件失败！";
+    }
+
+    private void waitBeforeRetry(int attemptsLeft) throws InterruptedException {
+        for (long remaining = RETRY_DELAY_SECONDS; remaining > 0L; remaining--) {
+            this.setMessage("下载失败，" + remaining + " 秒后重试（剩余 " + attemptsLeft + " 次）");
+            Thread.sleep(1000L);
+        }
     }
 
     @Override
